Opening an encrypted store can first convert an existing file: a plaintext database gets encrypted, and a database that only opens with the passphrase form gets copied row by row to the raw key. On a large store this can take a while, and the caller learns nothing until the driver comes back, so an app can only look frozen. Let callers of `create` optionally follow such a conversion: which one is running and, for the row copy, how far it has come. Callers that do not ask must see no difference, and a misbehaving observer must not disturb the conversion.

`create` takes a path and an optional key and returns a `SqlDriver`. With a key, it calls `migrateIfPlaintext` and `keyFormFor` before any driver is built, and each of them may rewrite the whole file. Both are plain synchronous calls, so all of that time is spent inside `create`. Its signature has no channel for saying anything before the return value exists.

The cause is therefore the shape of the API, not a wrong step in the work. The two functions know exactly when they pass from cheap checks to a real conversion. `migrateIfPlaintext` knows it once `isPlaintextSqlite(header)` has let the file through, and `keyFormFor` knows it when it reaches the `reencrypt` call. Neither passes that knowledge on. The only message about the second conversion itself is the warning that is logged when it fails.

I want an optional callback as a third parameter of `create`, with an empty lambda as its default. The callers I know of pass only a name or null, for example `create(name)` and `create(null)`, so they keep compiling and keep getting the same driver. Returning a result object that wraps the driver would break every one of them, and it would still deliver the news too late. A mutable listener property on `DriverFactory` would avoid the new parameter, but it would tie one listener to all the files that one factory opens.

The callback receives a small value, `StoreConversion`, which holds the kind of conversion, the rows done and the rows in total. A computed `fraction` gives a progress bar what it needs and is null while there is no total. I prefer this to a bare percentage, because the two conversions differ in what they can measure. A caller can show an indeterminate spinner for null and a real bar otherwise, without knowing why the number is missing.

The plaintext case can only be announced, not measured. According to its own description, `migrateIfPlaintext` exports the content with `sqlcipher_export`, and that does its work inside SQLite without handing control back between rows. So it makes one report, placed after the header check and before the export file is prepared. Replacing the export with a row loop just to get numbers would be a much riskier change than this feature deserves. Files shorter than 16 bytes and files that are already encrypted return earlier and report nothing.

The raw-key copy can be measured, because it already walks every table with `SELECT *` and inserts each row itself. I count the rows of all the selected tables before the transaction begins, and then I advance a counter after each insert. Counting tables instead would need no extra query, but one large table would make the bar stand still for most of the time. The price is one `count(*)` per table, which is small next to reading and inserting all of those rows.

There is some work before that count, because `reencrypt` prepares the copy file first. For that reason it reports at its very start with both counts at 0, so `fraction` is null and the user sees at once that something is happening. When the total is known, a second report carries 0 done rows and the real total, which lets the caller switch from a spinner to a bar.

A report for every row would flood a listener that posts to a UI thread. I report at every 500th row and at the last one, and I keep that decision in `isReportedRow`, a function without database access that is easy to test. Take a store with 1200 rows. Today the caller hears nothing and then receives the driver. With the callback, it gets 0 of 0, 0 of 1200, 500 of 1200, 1000 of 1200 and 1200 of 1200. The fractions are null, 0, about 0.42, about 0.83 and 1.

A small store shows why the last row needs its own condition. With 12 rows, no row number is a multiple of 500, so a plain modulo check would leave the bar at 0 until `create` returns. Because `doneRows == totalRows` also counts, row 12 is reported and the fraction reaches 1. If the tables hold no rows at all, the loop never runs, the total stays 0 and `fraction` remains null, so there is no division by zero.

The counter has to move for every row that the loop passes, not only for rows that are really inserted. The insert uses `CONFLICT_IGNORE`, so a row that collides with one already in the copy is skipped. If I counted only successful inserts, a single collision would keep the counter below the total and the final report would never come. That is why the property is called `doneRows` and its description speaks of rows gone through.

A fraction of 1 must not be read as "finished". The last row report is made inside the transaction, before the copy is committed and swapped in. I do not add a separate completion event, because the return of `create` already is that event. It also covers the failing case: when `reencrypt` throws, `keyFormFor` logs a warning and returns the passphrase form. A caller may then see the progress stop partway and still receive a driver, and a later call that finds the file in the same state reports the conversion again.

An exception from the callback needs care. `keyFormFor` catches every `Exception` from `reencrypt`, so a listener that throws would abandon a healthy copy, and the log would blame the re-encryption. In `migrateIfPlaintext`, the same exception would escape from `create` instead. I wrap the callback once in `reporter`, which catches the exception and logs a warning that names the listener, and both conversions use only this wrapped form. The observer then has no influence on whether a file is converted, at the cost of one warning for each failed report.

Threading stays as simple as it is now: the callback runs on the thread that called `create`, and for the row reports it runs while the copy's transaction is open. A slow callback therefore slows the conversion down, and a caller that blocks the main thread in `create` cannot redraw in the meantime. Handing the reports to another thread would mean choosing a dispatcher on the caller's behalf, so I state the rule in the description of `create` and leave that choice to the caller.

Tests can pin down most of this without a native library. `isReportedRow` should be true for 500 of 1200, for 1200 of 1200 and for 12 of 12, and false for 499 of 1200. `fraction` should be null for a total of 0 and 0.5 for 600 of 1200. On a device, a plaintext file should give exactly one `ENCRYPT` report, and a passphrase file should end with equal counts. A throwing listener should still leave a file that opens with the raw key, and opening without a key should report nothing.

@@ -13,13 +13,56 @@
 import tools.relay.newlay.core.log.Log
 import tools.relay.staircase.store.db.CordnDb
 
+/**
+ * How far [DriverFactory.create] has come with converting an existing database file before opening it.
+ * Rows are counted only for [Kind.REKEY], and only once its row copy is about to start; until then, and
+ * for [Kind.ENCRYPT] throughout, both counts are 0.
+ */
+public data class StoreConversion(
+    val kind: Kind,
+    val doneRows: Long = 0,
+    val totalRows: Long = 0,
+) {
+    public enum class Kind {
+        /** A plaintext file is being exported into an encrypted one. */
+        ENCRYPT,
+
+        /** A file that opens only with the passphrase form is being copied to the raw key. */
+        REKEY,
+    }
+
+    /**
+     * The share of rows gone through, from 0 to 1, or null while no total is known. 1 means that the rows
+     * are through, not that the file is ready; it is ready when [DriverFactory.create] returns.
+     */
+    val fraction: Float?
+        get() = if (totalRows > 0) doneRows.toFloat() / totalRows else null
+}
+
+/** Rows between two progress reports of a row copy. */
+private const val REPORT_EVERY_ROWS = 500L
+
+/**
+ * Whether the row copy reports after row [doneRows]: at regular steps, and always at the last row.
+ */
+internal fun isReportedRow(doneRows: Long, totalRows: Long): Boolean =
+    doneRows == totalRows || doneRows % REPORT_EVERY_ROWS == 0L
+
 public class DriverFactory(private val context: Context) {
     /**
      * Opens the store. Without a key the database is plain (in memory when no path is given); with a key it
      * is opened through SQLCipher, after a plaintext file has been encrypted in place and the key form that
      * opens the file has been chosen.
-     */
-    public fun create(path: String?, key: ByteArray? = null): SqlDriver =
+     *
+     * [onConversion] is told when an existing file has to be converted first, and how far that has come. It
+     * runs on the calling thread in the middle of the conversion, so it should return quickly; an exception
+     * it throws is logged and does not stop the conversion. Without a key it is never called.
+     */
+    public fun create(
+        path: String?,
+        key: ByteArray? = null,
+        onConversion: (StoreConversion) -> Unit = {},
+    ): SqlDriver =
         if (key == null) {
             AndroidSqliteDriver(CordnDb.Schema, context, path ?: "staircase-memory.db")
         } else {
@@ -35,8 +78,9 @@
             listOf(
                 ".rekey", ".rekey-journal", ".enc", ".pass-bak", ".plaintext-bak",
             ).forEach { suffix -> File(file.path + suffix).delete() }
-            migrateIfPlaintext(file, raw)
-            val form = keyFormFor(file, key)
+            val report = reporter(onConversion)
+            migrateIfPlaintext(file, raw, report)
+            val form = keyFormFor(file, key, report)
             // This runs with the chosen key form before the driver opens, so the driver's
             // migrations start from the corrected version.
             repairUserVersion(file, form)
@@ -53,15 +97,17 @@
     /**
      * Encrypts a plaintext SQLite file in place: its content is exported with `sqlcipher_export` into an
      * encrypted copy, keeping `user_version`, and the copy is swapped in for the original. The plaintext
-     * `.plaintext-bak` is deleted right after the swap.
-     */
-    private fun migrateIfPlaintext(f: File, pass: String) {
+     * `.plaintext-bak` is deleted right after the swap. [report] is called once, before the export, which
+     * gives no progress of its own.
+     */
+    private fun migrateIfPlaintext(f: File, pass: String, report: (StoreConversion) -> Unit) {
         // Files shorter than the 16-byte header are treated as new and not migrated.
         if (!f.exists() || f.length() < 16) return
         // The 16-byte header tells an unencrypted SQLite file apart.
         val header = ByteArray(16)
         FileInputStream(f).use { it.read(header) }
         if (!isPlaintextSqlite(header)) return
+        report(StoreConversion(StoreConversion.Kind.ENCRYPT))
         val enc = File(f.path + ".enc")
         enc.delete()
         // The empty key opens the file as plain SQLite.
@@ -105,7 +151,7 @@
      * Returns the key form to open the file with. A file that opens with the passphrase form but not with the
      * raw key is re-encrypted to the raw key; if that fails, the passphrase form is kept.
      */
-    private fun keyFormFor(f: File, key: ByteArray): String {
+    private fun keyFormFor(f: File, key: ByteArray, report: (StoreConversion) -> Unit): String {
         val raw = sqlcipherRawKey(key)
         val pass = sqlcipherPassphrase(key)
         // A missing or short file is new and gets the raw key. A file that opens with neither form
@@ -113,7 +159,7 @@
         // not the raw key is converted.
         if (!f.exists() || f.length() < 16 || opensWith(f, raw) || !opensWith(f, pass)) return raw
         return try {
-            reencrypt(f, pass, raw)
+            reencrypt(f, pass, raw, report)
             raw
         } catch (e: Exception) {
             Log.warn("store", "re-encryption to raw key failed, keeping passphrase: ${e::class.simpleName}")
@@ -126,9 +172,11 @@
     /**
      * Copies every table of the file into a new `.rekey` file encrypted with [toKey], checks that the copy
      * opens, and swaps it in for the original. The original is kept as `.pass-bak` only until the swap.
+     * [report] is called at the start, once the rows are counted, and then as the rows are gone through.
      */
     @Throws(IOException::class)
-    private fun reencrypt(f: File, fromKey: String, toKey: String) {
+    private fun reencrypt(f: File, fromKey: String, toKey: String, report: (StoreConversion) -> Unit) {
+        report(StoreConversion(StoreConversion.Kind.REKEY))
         val rekey = File(f.path + ".rekey")
         rekey.delete()
         File(rekey.path + "-journal").delete()
@@ -170,6 +218,9 @@
                     "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'",
                     null,
                 ).use { c -> while (c.moveToNext()) tables += c.getString(0) }
+                val totalRows = countRows(src, tables)
+                var doneRows = 0L
+                report(StoreConversion(StoreConversion.Kind.REKEY, doneRows, totalRows))
                 dst.beginTransaction()
                 try {
                     for (table in tables) {
@@ -190,6 +241,11 @@
                                 // Rows that collide with ones already in the copy are skipped
                                 // instead of aborting the whole transaction.
                                 dst.insertWithOnConflict("\"$table\"", null, cv, SQLiteDatabase.CONFLICT_IGNORE)
+                                // Skipped rows count as well, so the count always reaches the total.
+                                doneRows++
+                                if (isReportedRow(doneRows, totalRows)) {
+                                    report(StoreConversion(StoreConversion.Kind.REKEY, doneRows, totalRows))
+                                }
                             }
                         }
                     }
@@ -258,6 +314,29 @@
                     db.version = repaired.toInt()
                 }
             }
+        }
+    }
+
+    /** The number of rows in all [tables] of [db] together. */
+    private fun countRows(db: SQLiteDatabase, tables: List<String>): Long {
+        var rows = 0L
+        for (table in tables) {
+            db.rawQuery("SELECT count(*) FROM \"$table\"", null).use { c ->
+                if (c.moveToFirst()) rows += c.getLong(0)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Wraps the caller's listener so that an exception from it is logged and never reaches a conversion,
+     * where it would look like a failure of the conversion itself.
+     */
+    private fun reporter(onConversion: (StoreConversion) -> Unit): (StoreConversion) -> Unit = { step ->
+        try {
+            onConversion(step)
+        } catch (e: Exception) {
+            Log.warn("store", "conversion listener failed: ${e::class.simpleName}")
         }
     }
 
